The bottom sheet for the home screen's top text colour saves each choice straight away, but the screen that opened it never hears from the sheet how things ended. The only signal is the global personalization event, and a reset with no stored config does not send even that. A host should be able to ask to be told, once per showing and when the sheet closes, which colour is now saved, including when the colour has been cleared. If the saved colour is the same as at opening, it should hear nothing. Hosts that do not ask must see no difference.

The sheet writes as the user goes. A tap stores the int colour in preferences and the matching string in the personalization config, then notifies PersonalizeHelper; the reset text clears both stores and sends the same notification. That suits a home screen that repaints itself on the event, but it gives nothing to whoever opened the sheet. There is no result, no callback and no sign that the user has finished choosing.

The event does not fill the gap either. In the reset path, the preference is set to -1 first, and everything after that depends on a stored PersonalizeSettingInfo. The comment there says it plainly: with no config, only the preference is reset and no event is sent. A host that relies on the event would keep showing a colour that is no longer saved.

What a host wants is the outcome, not the path to it. A user trying out a grid of colours may tap four or five cells before settling, and each tap is already saved. Reporting every tap would make the host do its refresh several times, and it would still not know which tap was the last. So I want one report per show, at the moment the sheet closes, and only when the saved colour has really moved.

The simplest reliable way to work that out is to compare the preference at two moments. initListValue already reads HOMETOPCOLOR to find the cell to mark, so I keep that value in openingColor. When the sheet is dismissed I read the same key again and compare. The alternative is to call the listener from the tap handler and from the reset click, but then every place that writes needs its own bookkeeping, and a change followed by its reversal would need extra state to cancel out. Comparing stored values handles that for free and leaves both writing paths behaving as they do now.

onDismiss is the right hook, because the fragment gets it for a swipe down, a touch outside, the back key and a dismissal from code. onCancel would miss the last of these. I call super.onDismiss first so the framework finishes its own handling, and only then talk to the host.

The fragment lifecycle can bring onDismiss in more than one situation, so I do not want to count on it arriving exactly once per show. A boolean, awaitingClose, is set when the opening colour is recorded and cleared when the first dismissal is handled. A second onDismiss for the same show returns early. The flag also covers a fragment that is dismissed before initListValue has run: there is no opening colour to compare with, so it stays silent instead of comparing against a default.

The reset state needs a name now that it leaves the class. Inside, -1 is the default passed to getInt and the value that reset writes, and a host receiving -1 out of nowhere would have to guess. I add a public NO_TOP_COLOR with that same value and use it in the reset write, the read and the comparison in initListValue. The stored number does not change, so preferences saved earlier keep their meaning. The read itself moves into a small readTopColor method, so opening and closing cannot drift apart on the key or the default.

Take a sheet opened with red saved, which is -65536. The user taps blue, -16776961, and then presses reset. Today the preference ends at -1 and the opener gets no word from the sheet. With the listener set, openingColor is -65536, the value read at closing is -1, the two differ, and onTopColorChanged runs once with NO_TOP_COLOR. The passing visit to blue is never reported.

Now take the same opening, where the user taps blue and then goes back to red. The preference starts and ends at -65536, so the comparison finds no difference and the host is left alone. Opening and closing without touching anything gives the same silence, which is what lets a host treat the call as a reason to refresh.

One limit comes with the storage itself. Opaque white as an Android colour int is also -1, so if white is among the theme colours, choosing it from the reset state looks like no change, and choosing it from red is reported as NO_TOP_COLOR. The existing read already treats that value as no selection, so the listener is consistent with what the sheet shows on its next opening. Separating the two would mean changing the stored format, which I leave alone, and I say so in the constant's comment.

For existing code nothing moves. MyMaterialDialogUtils builds the dialog with a context and a layout id, and that still compiles and behaves as before, because the listener starts as null and is simply skipped. The listener is kept between shows, since an instance can probably be shown again, and each show records its own opening colour. It is not saved across a rebuild by the system, so a host has to set it on every instance it creates. A dismissal caused by the host itself going away may also reach the listener, so a host that touches its views there should still check its own state.

A test should pin down the comparison and the single delivery: a changed colour gives one call with the last saved value, a reset gives one call with NO_TOP_COLOR, and a round trip back to the first colour gives none. It should also call onDismiss twice in one show and expect one report, then show the same instance again and expect the second show to be measured from its own opening colour. A reset with no stored config deserves its own case, since that is where the event stays silent and the listener must not.

@@ -6,10 +6,13 @@
  * the matching colour string into the personalization config and notifies PersonalizeHelper. The
  * reset text clears both stores and sends the same notification. Indexes from the adapter are
  * positions in colorList, and onSelectColor applies them to colorStrList as well.
+ * A host can set an OnTopColorChangeListener. It is told once per show, when the sheet closes, and
+ * only if the saved colour then differs from the one saved when the sheet opened.
  */
 package com.example.hand_good.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -72,6 +75,33 @@
      * colour is not among the theme colours.
      */
     private int incomeIndex = -1, expenditureIndex = -1;
+    /**
+     * Value of the saved colour when no top text colour is set. Reset writes it. Opaque white has
+     * the same int value, so the preference cannot tell the two apart.
+     */
+    public static final int NO_TOP_COLOR = -1;
+    /**
+     * Saved colour at the time the current show opened. onDismiss compares the saved colour with it.
+     */
+    private int openingColor = NO_TOP_COLOR;
+    /**
+     * True from the moment openingColor is recorded until the first dismissal of that show has
+     * been handled.
+     */
+    private boolean awaitingClose = false;
+    private OnTopColorChangeListener topColorChangeListener;
+
+    /**
+     * Tells the host which top text colour the user ended up with.
+     */
+    public interface OnTopColorChangeListener {
+        /**
+         * Called when the sheet has closed with another colour saved than it opened with.
+         *
+         * @param color the colour now saved, or NO_TOP_COLOR after a reset
+         */
+        void onTopColorChanged(int color);
+    }
 
     public MyCustomBottomDialogForHomeTopColor() {
     }
@@ -141,7 +171,7 @@
                     expenditureAdapter.setSelectItem(-1);
                     expenditureAdapter.notifyDataSetChanged();
                 }
-                PreferencesUtils.putInt(Constants.HOMETOPCOLOR, -1);
+                PreferencesUtils.putInt(Constants.HOMETOPCOLOR, NO_TOP_COLOR);
                 PersonalizeSettingInfo personalizeSettingInfo = PersonalizeSettingUtil.getPersonalizeConfig(context);
                 // When no config is stored, only the preference is reset and no event is sent.
                 if (personalizeSettingInfo != null) {
@@ -187,9 +217,12 @@
         colorStrList.clear();
         colorStrList.addAll(colorStrs);
 
-        // -1 is both the default and the value written by reset, and it is read as no selection.
-        int color = PreferencesUtils.getInt(Constants.HOMETOPCOLOR, -1); //获取默认颜色
-        if (color != -1) {
+        // NO_TOP_COLOR is both the default and the value written by reset, and it is read as no
+        // selection.
+        int color = readTopColor(); //获取默认颜色
+        openingColor = color;
+        awaitingClose = true;
+        if (color != NO_TOP_COLOR) {
             // indexOf compares Integer values with equals. It returns -1 when the saved colour is
             // not among the theme colours, which leaves no cell selected.
             expenditureIndex = colorInts.indexOf(color);
@@ -198,6 +231,36 @@
         }
         LogUtils.d(TAG, "收支颜色回显索引 incomeIndex=" + incomeIndex + "   expenditureIndex=" + expenditureIndex);
 
+    }
+
+    /**
+     * Sets the listener told about the outcome of each show. It is kept for later shows of this
+     * instance; null removes it.
+     */
+    public void setOnTopColorChangeListener(OnTopColorChangeListener listener) {
+        topColorChangeListener = listener;
+    }
+
+    private int readTopColor() {
+        return PreferencesUtils.getInt(Constants.HOMETOPCOLOR, NO_TOP_COLOR);
+    }
+
+    /**
+     * Reports the outcome of the show. Taps and reset save at once, so the preference already
+     * holds the final colour here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Nothing was opened, or this show has already been reported.
+        if (!awaitingClose) {
+            return;
+        }
+        awaitingClose = false;
+        int closingColor = readTopColor();
+        if (topColorChangeListener != null && closingColor != openingColor) {
+            topColorChangeListener.onTopColorChanged(closingColor);
+        }
     }
 
     public void setText(int id, String text) {
